The mixer tests claim that a null list counts as no results, but they never check it. The only null put goes to a contacts source that had nothing before, so a mixer that silently ignored null puts would pass just as well as one that treats null as an empty list. Yet a second put for the same source is supposed to replace the first. A null put after real results should therefore clear that source's results while other sources keep theirs, and a later put should bring it back. The tests should pin this down.

The header of the test class describes the mixer's contract: results are kept per source, merged by type rank, and a second put for the same source replaces its first. The second test method puts null for a new ContactsPhonesAsync and carries the comment "A null list counts as no results". The final merged list of that test holds only "x.txt" and "b", with no contacts. That looks like proof of the null handling, but it proves very little.

The contacts source in that test never had any results before the null arrived. Suppose a mixer treats null as an empty list and replaces that source's entry. The merge shows no contacts. Suppose instead a mixer skips null puts altogether and keeps whatever it held for that source. The merge also shows no contacts, because nothing was held. Both outputs are identical, so the assertion cannot tell "null counts as no results" apart from "null is ignored".

That difference matters in practice. An asynchronous source that finds nothing for a narrower query may hand over null rather than an empty list. If the mixer kept the previous list in that case, stale contacts from an earlier query would stay in the merged output. The replacement rule in the header only means something if it holds for null as well. The test should make a null put observably replace an earlier non-null put of the same source object.

I see two ways to cover this. I could only strengthen the existing test, or I could also add a focused test. I do both. In the second test I keep one ContactsPhonesAsync in a local variable. I first put a real list ("Amy") for it and then put null for the same object. The existing expectation of "x.txt" then "b" is unchanged. It now holds only if null really cleared "Amy". The subList, copy and reset checks in that method stay exactly as they are. The cache removal still comes after all puts, so the comment about reads through the view stays true.

The new test isolates the behaviour and checks two more edges the existing one cannot reach. The null must clear only its own source, so a suggestions list put alongside must survive. The source must not be dropped for good, so a later put for the same object must be merged again in its usual rank. I also null out the second source, to show that each source's null acts independently.

Here are the concrete values. Contacts get "Zed" and google gets "b", then contacts get null. The expected merge is ["b"]. A mixer that ignored the null would give ["b", "Zed"], with suggestions ranked before contacts, and the assertion would fail. Next, contacts get "Amy". The expected merge is ["b", "Amy"], because suggestions still outrank contacts even though contacts were put first. Finally, google gets null and the expected merge is ["Amy"]. In the strengthened second test, an ignoring mixer would give ["x.txt", "b", "Amy"] instead of ["x.txt", "b"].

The new test calls getMergedAndRanked several times on the same mixer between puts. The second test already calls it both before and after reset, so repeated calls are an accepted pattern here. If the mixer probably caches a merged list and fails to refresh it after a put, this test would expose that too, which is in keeping with its purpose. I build all lists through the existing results helper and compare through titles, and every class I use is already imported.

Finally, the header comment has to say what is now pinned down: a null put counts as an empty list and so also replaces an earlier put of its source. I reword the comment above the null put in the second test the same way, so that neither comment claims less, or more, than the assertions check.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of ResultMixer. Results put per source come back merged by type rank: Dropbox files
  * first, then web suggestions, then phone contacts. Each source keeps its own order, and a second
- * put for the same source replaces its first. results() builds typed SearchResult instances with
+ * put for the same source replaces its first. A null put counts as an empty list, so it too
+ * replaces an earlier put of its source. results() builds typed SearchResult instances with
  * given titles by reflection, and titles() maps a list back to its titles for comparison.
  */
 package com.welrifen.search;
@@ -53,8 +54,11 @@
         // later read through this view, so the merged output at the end proves the mixer copied it
         // at put.
         mixer.put(new GoogleSearchSuggestions(), cache.subList(0, 2));
-        // A null list counts as no results.
-        mixer.put(new ContactsPhonesAsync(), null);
+        // A null list counts as no results, so it also replaces the "Amy" put before it by the
+        // same source object; otherwise "Amy" would be merged below.
+        ContactsPhonesAsync contacts = new ContactsPhonesAsync();
+        mixer.put(contacts, results(PhoneContact.class, "Amy"));
+        mixer.put(contacts, null);
         cache.remove(2);
 
         assertEquals(Arrays.asList("x.txt", "b"), titles(mixer.getMergedAndRanked()));
@@ -62,6 +66,27 @@
         assertEquals(Arrays.asList("b", "x.txt"), titles(cache));
         mixer.reset();
         assertTrue(mixer.getMergedAndRanked().isEmpty());
+    }
+
+    @Test
+    public void aNullPutEmptiesOnlyItsOwnSourceAndALaterPutRefillsIt() {
+        ResultMixer mixer = new ResultMixer();
+        ContactsPhonesAsync contacts = new ContactsPhonesAsync();
+        GoogleSearchSuggestions google = new GoogleSearchSuggestions();
+        mixer.put(contacts, results(PhoneContact.class, "Zed"));
+        mixer.put(google, results(WebSearchSuggestion.class, "b"));
+        // The null replaces the contacts put above, while the suggestions of the other source stay.
+        mixer.put(contacts, null);
+        assertEquals(Arrays.asList("b"), titles(mixer.getMergedAndRanked()));
+
+        // The source is not dropped for good: its next list is merged again in its type rank,
+        // after the suggestions even though the contacts were put first.
+        mixer.put(contacts, results(PhoneContact.class, "Amy"));
+        assertEquals(Arrays.asList("b", "Amy"), titles(mixer.getMergedAndRanked()));
+
+        // A null for the other source empties that one alone.
+        mixer.put(google, null);
+        assertEquals(Arrays.asList("Amy"), titles(mixer.getMergedAndRanked()));
     }
 
     private static List<SearchResult> results(Class<? extends SearchResult> type, String... titles) {
